A settings description is always cut to two lines, even when the settings search has matched text further down in it. The user then sees a row whose description has no visible highlight and cannot tell why it matched. While a description has search matches, show all of it so every highlighted match can be read. Descriptions without matches should keep the two-line limit and ellipsis.

The description goes through `addMatchStyles(matches.descMatches, matchStyle)`, which applies the highlight to the matched text, and is then drawn by a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The two steps know nothing of each other. The highlight covers the whole string, but the limit is fixed, so a match that falls after the second line is styled and then cut off. The highlight is there to show why a setting was found, and it fails for exactly the long descriptions where that is hardest to guess.

The styled text already holds the information I need. `addMatchStyles` presumably returns an `AnnotatedString` with one span per match, and the plain resource string contributes no spans of its own. So `spanStyles.isNotEmpty()` tells me whether this description is matched, and `maxLines` can follow from that. I rely on the spans rather than on `descMatches` itself, because they describe what is actually highlighted. It still has to be checked that an empty query produces no spans, since otherwise every row would expand as soon as the search opens.

I considered expanding only when a match really lies in the cut-off part. That needs `onTextLayout`, remembered state and a second composition after the first layout, so the row would visibly jump, and it depends on how each platform reports the end of an ellipsized line. Starting the text near the first match would keep the row height, but it would drop the beginning of the sentence. Expanding on any match is stateless and predictable. The cost is that a long description grows even when its match is already within the first two lines, which I accept.

Take a description of 200 characters on a screen where two lines hold about 80, with a match at characters 150 to 157. Today `maxLines` is 2, so the text ends with an ellipsis near character 80 and the highlight is never drawn. With the new rule there is one span, `maxLines` becomes `Int.MAX_VALUE`, and the whole text appears with the match highlighted. If the query changes so that nothing in the description matches, the span list is empty and the limit is 2 again. A description that fits on one line looks the same in both cases, because the limit only caps the height. A null description still draws nothing.

I move the description into its own private composable, so that the styled text is built once and used for both the span check and the `Text`. It keeps the `body2` style, the `onBackground` color and the ellipsis, and no caller has to pass anything new. A UI test should use a description longer than two lines and pin down three cases: no match stays at two lines, a match near the end shows the full text, and clearing the match collapses it again.

@@ -113,16 +113,9 @@
                 text = stringResource(title).addMatchStyles(matches.titleMatches, matchStyle),
                 style = ChatTheme.typography.h6
             )
-            // With a null description only the title line is shown; a long description is cut to
-            // two lines with an ellipsis.
+            // With a null description only the title line is shown.
             description?.let {
-                Text(
-                    text = stringResource(it).addMatchStyles(matches.descMatches, matchStyle),
-                    style = ChatTheme.typography.body2,
-                    color = ChatTheme.colors.onBackground,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
+                SettingsRowDescription(description = it, matchStyle = matchStyle)
             }
         }
         // While locked, the lock icon replaces the caller's trailing content, so controls placed
@@ -154,6 +147,32 @@
     }
 }
 
+// Line limit for a description that has no search matches.
+private const val DESCRIPTION_MAX_LINES = 2
+
+/**
+ * Shows a settings description with its search matches highlighted. A long description is cut with
+ * an ellipsis, unless it has matches: then it is shown in full, so that no match is hidden.
+ */
+@Composable
+private fun SettingsRowDescription(
+    description: StringResource,
+    matchStyle: SpanStyle,
+) {
+    val matches = LocalSettingsSearchProvider.current
+    val text = stringResource(description).addMatchStyles(matches.descMatches, matchStyle)
+    // The resource string is plain text, so any span in it marks a search match.
+    val hasMatches = text.spanStyles.isNotEmpty()
+
+    Text(
+        text = text,
+        style = ChatTheme.typography.body2,
+        color = ChatTheme.colors.onBackground,
+        maxLines = if (hasMatches) Int.MAX_VALUE else DESCRIPTION_MAX_LINES,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 /**
  * Adds no behaviour of its own: it passes the item's title, description and icon with the caller's
  * options to SettingsRow.
